The phone verification screen sets its toast text and its saved forwarding list to a provisional value, then overwrites that value further down. A reader has to trace the branches to learn which one wins. Each should be decided in one place, so the outcome is plain at a glance. Messages, stored data and the handling of duplicates must stay exactly as they are.

The success path starts with res set to "Done" and only corrects it in the else branch, sixteen lines later. Until the reader gets there, the text claims success for a number that may turn out to be a duplicate. initList has the same shape: forwardIds starts as an empty ArrayList and is replaced if json has content, while json itself is a var that is never reassigned in this stretch. Nothing misbehaves today. The weakness is that mutable locals hide a plain two-way choice, and a later branch could easily forget to set the right value.

Kotlin's if is an expression, so I can let it produce the value directly. In the success path, the branch that adds and saves the number ends in "Done" and the other yields "Phone number is already added", both feeding a val. In initList, an empty or missing json gives a new ArrayList and anything else gives the parsed list. I considered moving the message choice into a helper, but the choice depends on the same check that guards addItem and saveString. Splitting them would mean testing twice, and the second test would run after the list has changed.

Some details must hold. The condition stays as the comparison with false, so a null adapter still falls to the duplicate message, exactly as now. The save still happens before the text is chosen, and the toast still follows both. In initList I turn the test round to json.isNullOrEmpty(), so the branches swap with it. The declared type ArrayList<String> stays on forwardIds because fromJson infers its result from it, and the TypeToken is unchanged. The Gson instances are used once each, so I fold them into their calls. The storage key and the JSON written under it do not change.

Take a saved list of ["5550111"] and a verified phone of "5550100". Today res begins as "Done", the number is added, the list is stored, and "Done" is shown; with the new form the same branch runs and evaluates to "Done" at its end. If the phone is "5550111" instead, res is currently overwritten with "Phone number is already added"; afterwards it holds that text from the start, and nothing is saved in either case. For initList, a stored "" gives an empty list both ways, and ["5550111"] gives a list with one entry both ways.

A test should pin down both messages, that saveString runs only for a new number, and that an empty stored value loads as an empty list. The rest of initList probably only hands forwardIds to the adapter. If anything did reassign it, the compiler would reject the val at once, so that risk cannot slip through unnoticed.

@@ -62,23 +62,22 @@
                 // shows the retry dialog.
                 if (status == "1") {
                     if (phone.isNotEmpty()) {
-                        var res = "Done"
                         // A number is added only if it is not already in the list. Verifying the
                         // same number twice keeps one entry and shows the duplicate message
-                        // instead.
-                        if (adapter?.items?.contains(phone) == false) {
+                        // instead. Each branch ends with the text for the toast.
+                        val res = if (adapter?.items?.contains(phone) == false) {
                             adapter?.addItem(phone)
-                            val gson = Gson()
                             // The whole list is serialized and replaces the stored value, so the
                             // saved JSON always mirrors the adapter items.
-                            val json: String = gson.toJson(adapter?.items)
+                            val json: String = Gson().toJson(adapter?.items)
                             Utils.saveString(
                                 this@PhoneVerificationActivity,
                                 "FORWARDING_TO_PHONE",
                                 json
                             )
+                            "Done"
                         } else {
-                            res = "Phone number is already added"
+                            "Phone number is already added"
                         }
                         Toast.makeText(this@PhoneVerificationActivity, res, Toast.LENGTH_LONG).show()
                     }
@@ -113,18 +112,15 @@
 
     private fun initList() {
 
-        var json = Utils.getString(this, "FORWARDING_TO_PHONE", "")
+        val json = Utils.getString(this, "FORWARDING_TO_PHONE", "")
 
-        var forwardIds: ArrayList<String> = ArrayList()
-
-
-        // A missing or empty stored value leaves an empty list. Otherwise the JSON is parsed as a
+        // A missing or empty stored value gives an empty list. Otherwise the JSON is parsed as a
         // list of strings.
-        if (!json.isNullOrEmpty()) {
-            val gson = Gson()
-
+        val forwardIds: ArrayList<String> = if (json.isNullOrEmpty()) {
+            ArrayList()
+        } else {
             val type = object : TypeToken<List<String>?>() {}.type
-            forwardIds = gson.fromJson(json, type)
+            Gson().fromJson(json, type)
         }
 
         // Deleting is not handled on this screen. The adapter serves as the in-memory copy of the
